The heart icon's draw routine is hard to read and hard to change. The twenty identical unit squares are spelled out as eighty near-identical path calls. The stroke settings are written once inline and again through the style flags. The canvas is saved three times around a no-op scale. After the figure is drawn, the paints are rebuilt twice more for nothing. Changing the figure today means editing dozens of coordinates by hand. I want the figure described compactly and the drawing steps stated once each. The rendered icon, its size, its centering and its tint must stay exactly as they are.

Today draw computes one scale factor from the smaller of the two axis ratios against the 13×13 base grid. It then calls applyStyleFlags with no arguments, which resets both paints, attaches colorFilter if one is set, turns on anti-aliasing and sets the FILL and STROKE styles. Next it saves the canvas and translates it to center the grid, and resets matrix to a uniform scale. Then it saves again and configures the stroke paint inline with zero alpha, BUTT cap, MITER join and a miter limit of 4 times scale. It scales the canvas by 1 on both axes, saves a third time, sets the fill to white, and builds the path. The path is built from twenty groups of one moveTo and three lineTo calls. Finally it transforms the path, fills it and strokes it, and then unwinds the three saves with two extra applyStyleFlags calls between them.

Most of that length is repetition. Every one of the twenty groups has the same shape: move to (x, y), then go to (x+1, y), (x+1, y+1) and (x, y+1). Only the top-left corner differs from group to group. So the figure really is just twenty coordinate pairs, but as written it is eighty statements. Spotting which cell is which, or moving one, means reading four lines and checking that all four agree. A small helper that outlines one open cell from its corner, plus a table of corners walked in the same order, says the same thing in a form a person can check at a glance.

I keep the cells as open subpaths, with a moveTo and three lineTo calls and no close. Using addRect or closing each contour would be tidier. But it changes the path's contours, and with them how the stroke pass joins corners. The stroke is fully transparent, so no pixels would differ. Still, the goal is the same path, and reproducing the current contours exactly means I don't have to argue about fill-type or winding differences. The table keeps the existing order: (2,6), (2,5), (2,4), (3,7), (3,3), and so on through (10,4). The path gets the same points in the same order as before.

The second duplication is the stroke setup. The inline block sets color, cap, join and miter. Those are exactly the four things applyStyleFlags does for STROKE_COLOR, STROKE_LINE_CAP, STROKE_LINE_JOIN and STROKE_LINE_MITER. The routine already exists for this purpose, and draw already calls it with all four flags later on. So the first call at the top of draw can simply take all four flags, and the inline block can go. The result is the same: both paints reset, the filter attached if present, anti-aliasing and styles set, then the four stroke properties. Order is safe too. scale is assigned on the line before the call, so STROKE_LINE_MITER reads the current value, just as the inline block did.

Could the flag constants be a problem because they sit at the bottom of the class? They are compile-time constants, so referencing them from draw is fine. The switch in applyStyleFlags already relies on that.

The third issue is the canvas bookkeeping. Nothing between the first and second save, or between the second and third, changes the canvas. The only call there is canvas.scale(1f, 1f), which leaves the canvas matrix untouched. Sizing is done entirely by matrix on the path points, as the existing comment says. So one save before the translate and one restore at the end give the caller back the same canvas state as three saves and three restores. Drawing happens under the same transform either way: just the centering translate.

The fourth issue is the tail of draw. After the figure is drawn, the code rebuilds the paints with all four stroke flags and sets the fill white again. Then it rebuilds them once more with no flags. Nothing is drawn after either step. The paints are private, so no caller can observe their state. The next draw resets both paints at the top anyway. These calls only spend time, and their comments already admit that nothing else is drawn. They can go without any visible effect.

I considered a bigger rework: a general grid-of-cells renderer, or building the path once and caching it. The path depends on scale, though, and scale changes per call. It is also transformed in place, so caching would need a separate untransformed copy and a different flow. That is a larger design change than removing duplication, and it shifts the trade-offs around the shared static state. The table plus helper is the smallest change that states each fact once.

For callers, nothing changes. getDrawable and getTintedDrawable are untouched. The public colorFilter field, setColorTint and clearColorTint keep their behavior, as do both draw overloads. The heart drawable elsewhere in the program swaps colorFilter in, calls setColorTint and then draw with its bounds, and restores the previous filter afterwards. That still works, because the filter is read at the single applyStyleFlags call at the top of draw, just as it was read at the first call before. The only difference is in the private paints after draw returns. Before, they were left reset with only the base settings. Now the stroke paint keeps its four settings and the fill keeps white. Neither is reachable from outside, and both are reset on the next draw.

Take a 39×26 area with no offsets. Under the current lines, scale is min(39/13, 26/13) = min(3, 2) = 2. The translate is ((39 − 26)/2, (26 − 26)/2) = (6.5, 0). The first cell's corner (2,6) becomes (4,12) after the matrix, so it lands at (10.5, 12) on the canvas. Under the new lines, scale, the translate and the table's first entry are the same. The helper produces moveTo(2,6), lineTo(3,6), lineTo(3,7) and lineTo(2,7), exactly the first group today. The same point comes out, and the miter limit is 4 × 2 = 8 in both versions.

A second example: a square 26×26 area with offsets (5, 7), as the drawable passes from its bounds. scale is 2, the translate is (5, 7), and the last cell (10,4) spans (20,8) to (22,10) in path space. Today the canvas save count goes up by three and back down by three. After the change it goes up by one and back down by one. Either way the caller's count is the same on return, and the drawing happens under the identical transform.

Some comments become false and must be fixed. The one calling the first save "the first of three" goes. So does the one about the scale of 1, and the ones on the removed tail calls. The comment on the path block now describes the table and the helper, not a literal sequence of calls. The comment about zero alpha and the scaled miter limit moves up to the applyStyleFlags call that now does that work. The class header now says the path is built from the cell table. The comment on the transform, about (2,6) landing at (4,12) for scale 2, stays true.

A test should pin down that the built path is unchanged. It would record the path's points, or the pixels of the filled result, for a fixed size such as 39×26, and compare them before and after. It should also check that the canvas save count and matrix after draw match those before draw. With a tint set, it should check that the filled pixels take the tint color while the transparent stroke adds nothing. Each table entry should be an integer corner inside the 13×13 grid, and there should be exactly twenty of them.

With the repetition gone, draw reads as what it does: compute scale, set up the paints, center, build the path, fill and stroke, restore. Anyone who wants to change the figure later edits one table row per cell.

@@ -2,7 +2,8 @@
  * Draws a fixed figure of twenty 1×1 squares on a 13×13 unit grid, scaled evenly to fit a target
  * area and centered in it. draw computes one scale factor, resets the shared paints through
  * applyStyleFlags (which also attaches the optional tint filter), shifts the canvas to center the
- * grid, scales the path points with matrix, then fills the path white and strokes it with a fully
+ * grid, builds the path from the CELLS table, scales the path points with matrix, then fills the
+ * path white and strokes it with a fully
  * transparent paint. The paints, path, matrix and scale are all static, so every call overwrites
  * them. setColorTint must run before draw for its filter to be used.
  */
@@ -33,6 +34,16 @@
   private static final Paint strokePaint = new Paint();
   private static final Path path = new Path();
   private static final Matrix matrix = new Matrix();
+  /**
+   * Top-left corners (x, y) of the twenty 1×1 cells on the 13×13 grid, in the order they are
+   * added to the path.
+   */
+  private static final float[][] CELLS = {
+      {2.0f, 6.0f}, {2.0f, 5.0f}, {2.0f, 4.0f}, {3.0f, 7.0f}, {3.0f, 3.0f},
+      {4.0f, 8.0f}, {4.0f, 2.0f}, {5.0f, 9.0f}, {5.0f, 2.0f}, {6.0f, 10.0f},
+      {6.0f, 3.0f}, {7.0f, 9.0f}, {7.0f, 2.0f}, {8.0f, 8.0f}, {8.0f, 2.0f},
+      {9.0f, 7.0f}, {9.0f, 3.0f}, {10.0f, 6.0f}, {10.0f, 5.0f}, {10.0f, 4.0f}
+  };
   /**
    * Scale of the most recent draw call; applyStyleFlags reads it for the miter limit, so it has to
    * be computed before the STROKE_LINE_MITER flag is applied.
@@ -73,11 +84,13 @@
     // grid covers 26×26 pixels.
     scale = Math.min(surfaceWidth/ baseWidth, surfaceHeight/ baseHeight);
 
-    // Resets both paints before anything is drawn and attaches colorFilter when one is set.
-    applyStyleFlags();
+    // Resets both paints before anything is drawn, attaches colorFilter when one is set and gives
+    // the stroke its settings: zero alpha, so the stroke pass after the fill adds no visible
+    // pixels, and a miter limit multiplied by scale.
+    applyStyleFlags(STROKE_COLOR, STROKE_LINE_CAP, STROKE_LINE_JOIN, STROKE_LINE_MITER);
 
-    // First of three saves, matched by the three restores at the end, so the caller's canvas state
-    // comes back unchanged.
+    // The only save, matched by the restore at the end, so the caller's canvas state comes back
+    // unchanged.
     canvas.save();
 
     // NOTE: scale is not axis-independent - meaning surfaceWidth/ is NOT scaleX!
@@ -89,108 +102,17 @@
     matrix.reset();
     matrix.setScale(scale, scale);
 
-    canvas.save();
-
-{
-  // Zero alpha means the stroke pass after the fill adds no visible pixels; the miter limit is
-  // multiplied by scale.
-  strokePaint.setColor(Color.argb(0x00, 0x00, 0x00, 0x00));
-  strokePaint.setStrokeCap(Paint.Cap.BUTT);
-  strokePaint.setStrokeJoin(Paint.Join.MITER);
-  strokePaint.setStrokeMiter(4.0f*scale);
-}
-    // A scale of 1 leaves the canvas matrix as it was; all sizing comes from matrix.
-    canvas.scale(1f, 1f);
-
-    canvas.save();
-
 {
   fillPaint.setColor(Color.parseColor("#ffffff"));
   // Clearing the path keeps squares from an earlier call from piling up.
   path.reset();
 
-  // Each moveTo followed by three lineTo calls outlines one 1×1 cell and leaves it open; the fill
-  // closes it. Cells that share an edge, such as those at (2,6) and (2,5), fill as one block.
-  path.moveTo(2.0f, 6.0f);
-  path.lineTo(3.0f, 6.0f);
-  path.lineTo(3.0f, 7.0f);
-  path.lineTo(2.0f, 7.0f);
-  path.moveTo(2.0f, 5.0f);
-  path.lineTo(3.0f, 5.0f);
-  path.lineTo(3.0f, 6.0f);
-  path.lineTo(2.0f, 6.0f);
-  path.moveTo(2.0f, 4.0f);
-  path.lineTo(3.0f, 4.0f);
-  path.lineTo(3.0f, 5.0f);
-  path.lineTo(2.0f, 5.0f);
-  path.moveTo(3.0f, 7.0f);
-  path.lineTo(4.0f, 7.0f);
-  path.lineTo(4.0f, 8.0f);
-  path.lineTo(3.0f, 8.0f);
-  path.moveTo(3.0f, 3.0f);
-  path.lineTo(4.0f, 3.0f);
-  path.lineTo(4.0f, 4.0f);
-  path.lineTo(3.0f, 4.0f);
-  path.moveTo(4.0f, 8.0f);
-  path.lineTo(5.0f, 8.0f);
-  path.lineTo(5.0f, 9.0f);
-  path.lineTo(4.0f, 9.0f);
-  path.moveTo(4.0f, 2.0f);
-  path.lineTo(5.0f, 2.0f);
-  path.lineTo(5.0f, 3.0f);
-  path.lineTo(4.0f, 3.0f);
-  path.moveTo(5.0f, 9.0f);
-  path.lineTo(6.0f, 9.0f);
-  path.lineTo(6.0f, 10.0f);
-  path.lineTo(5.0f, 10.0f);
-  path.moveTo(5.0f, 2.0f);
-  path.lineTo(6.0f, 2.0f);
-  path.lineTo(6.0f, 3.0f);
-  path.lineTo(5.0f, 3.0f);
-  path.moveTo(6.0f, 10.0f);
-  path.lineTo(7.0f, 10.0f);
-  path.lineTo(7.0f, 11.0f);
-  path.lineTo(6.0f, 11.0f);
-  path.moveTo(6.0f, 3.0f);
-  path.lineTo(7.0f, 3.0f);
-  path.lineTo(7.0f, 4.0f);
-  path.lineTo(6.0f, 4.0f);
-  path.moveTo(7.0f, 9.0f);
-  path.lineTo(8.0f, 9.0f);
-  path.lineTo(8.0f, 10.0f);
-  path.lineTo(7.0f, 10.0f);
-  path.moveTo(7.0f, 2.0f);
-  path.lineTo(8.0f, 2.0f);
-  path.lineTo(8.0f, 3.0f);
-  path.lineTo(7.0f, 3.0f);
-  path.moveTo(8.0f, 8.0f);
-  path.lineTo(9.0f, 8.0f);
-  path.lineTo(9.0f, 9.0f);
-  path.lineTo(8.0f, 9.0f);
-  path.moveTo(8.0f, 2.0f);
-  path.lineTo(9.0f, 2.0f);
-  path.lineTo(9.0f, 3.0f);
-  path.lineTo(8.0f, 3.0f);
-  path.moveTo(9.0f, 7.0f);
-  path.lineTo(10.0f, 7.0f);
-  path.lineTo(10.0f, 8.0f);
-  path.lineTo(9.0f, 8.0f);
-  path.moveTo(9.0f, 3.0f);
-  path.lineTo(10.0f, 3.0f);
-  path.lineTo(10.0f, 4.0f);
-  path.lineTo(9.0f, 4.0f);
-  path.moveTo(10.0f, 6.0f);
-  path.lineTo(11.0f, 6.0f);
-  path.lineTo(11.0f, 7.0f);
-  path.lineTo(10.0f, 7.0f);
-  path.moveTo(10.0f, 5.0f);
-  path.lineTo(11.0f, 5.0f);
-  path.lineTo(11.0f, 6.0f);
-  path.lineTo(10.0f, 6.0f);
-  path.moveTo(10.0f, 4.0f);
-  path.lineTo(11.0f, 4.0f);
-  path.lineTo(11.0f, 5.0f);
-  path.lineTo(10.0f, 5.0f);
+  // Each corner in CELLS becomes one 1×1 cell outlined by a moveTo and three lineTo calls and left
+  // open; the fill closes it. Cells that share an edge, such as those at (2,6) and (2,5), fill as
+  // one block.
+  for (float[] cell : CELLS) {
+    addCell(cell[0], cell[1]);
+  }
   // Points are multiplied in place by scale, so the cell corner (2,6) lands at (4,12) for scale 2,
   // measured from the translated origin.
   path.transform(matrix);
@@ -198,17 +120,6 @@
   canvas.drawPath(path, strokePaint);
 }
 
-    canvas.restore();
-    // Rebuilds the paints through the flag path with the same stroke settings and sets the fill
-    // white again, though nothing else is drawn before the method returns.
-    applyStyleFlags(STROKE_COLOR, STROKE_LINE_CAP, STROKE_LINE_JOIN, STROKE_LINE_MITER);
-{
-  fillPaint.setColor(Color.parseColor("#ffffff"));
-}
-    canvas.restore();
-  // The last reset leaves both paints in their base state, with the current filter, just before
-  // the final restore.
-  applyStyleFlags();
     canvas.restore();
   }
 
@@ -222,6 +133,15 @@
 
   public static Drawable getTintedDrawable(int size, int tint) {
       return new HeartIconDrawable(size, tint);
+  }
+
+  // Outlines the 1×1 cell whose top-left corner is (x, y) as an open subpath: a moveTo followed by
+  // three lineTo calls, which the fill closes.
+  private static void addCell(float x, float y) {
+    path.moveTo(x, y);
+    path.lineTo(x + 1.0f, y);
+    path.lineTo(x + 1.0f, y + 1.0f);
+    path.lineTo(x, y + 1.0f);
   }
 
   // Resets both paints, applies the tint and then the given stroke properties
